The reply box does not say which comment a message will go to. After tapping the reply icon it shows the same "添加回复" for every comment, and tapping the like or collect icon targets a comment with no sign at all. Changing your mind does not help either: close the keyboard with nothing typed, and the next message still goes out as a reply.

The hint should name the targeted comment's author, or stay "添加回复" if there is no nickname. Closing the keyboard on an empty box should cancel the reply, while a typed draft keeps its target. The original hint should return whenever the target is dropped, including after a send or after opening a reply list.

The target of the next message lives in `commentId`, where "0" stands for a top-level comment. The reply icon sets it to the tapped comment's id and changes the hint of `editReply` to the fixed text "添加回复". The like and collect icons also set `commentId`, and they store the author's nickname in `replyTo`, but they leave the hint alone. So the screen knows whom the user is answering and does not say so.

The second half of the problem is leaving that state. When the soft keyboard closes, the listener only calls `clearFocus()` on the box, so `commentId` keeps its value. The places that do put it back to "0" are the expansion of a reply list and the branch for a saved comment. Neither touches the hint, which means that "添加回复" can remain on display when the next message is in fact top-level.

Take a comment with id "42" by a user called Lin. Today a tap on its reply icon gives `commentId` "42" and the hint "添加回复". If the user opens the keyboard, types nothing and closes it, `commentId` is still "42", and a message typed a minute later is posted under that comment. With the new code the same tap gives "42" and the hint "回复 Lin". Closing the keyboard on the empty box then sets `commentId` to "0" and brings the original hint back, so the later message is a top-level comment.

The id and the hint have to change together, and the present trouble comes from setting them separately. I therefore want one private function that aims the box at a comment and one that drops the target, with every place in this activity that changes the target going through them. Adding a hint assignment beside each existing `commentId` assignment would also work, but the next place to be added could forget it just as easily. A custom setter on `commentId` is another option. However, the property is public, the setter would need the nickname as well, and the expansion handler sets the id briefly just for its request, which would make the hint flicker for no reason.

The hint to restore should be whatever the box starts with, not a string that I make up in code. I read it from `editReply` once during view setup, before any tap can replace it, and keep it in a nullable private property. If the layout defines no hint, the stored value is null, and assigning null to the hint clears it, which is the correct result in that case too.

Closing the keyboard must not always cancel. Someone halfway through a reply may hide the keyboard to reread the thread, and sending that draft as a top-level comment afterwards would be worse than the present behaviour. So the listener drops the target only when the text is null or blank. If the draft in the example is "同意", `commentId` stays "42" after the keyboard closes, as it does now. A box holding only spaces counts as empty.

The nickname needs some care. The reply icon does not read `userBaseAppVo` today, so a comment without that object or without a nickname must not start failing there. The aiming function falls back to an empty string and then shows "添加回复", the text that the reply icon uses now. The like and collect icons share this path, so they get the same fallback. They go on targeting the comment as before, and the only visible difference is that the box now says so.

Expanding a reply list already resets `commentId` right after its request, and I keep that rule. It means that an armed reply is still lost when the user opens a thread, but the hint now returns to its original text and tells the truth about it. The request itself is built before the reset, so it still carries the expanded comment's id as `rootId`. The branch for a saved comment behaves the same way: the text is cleared, the target goes to "0", and the hint is restored with it.

`CommentUpvoteHandler` and several other handlers receive this activity, so `commentId` and `replyTo` keep their names, types and visibility. `replyTo` is now also written by the reply icon, and its comment has to say that. I do not blank it when the target is dropped, because it means the author tapped last and other code may read it in that sense. Whether any handler depends on the reply icon leaving it alone still has to be checked, though that is probably not the case.

A test should tap each of the three icons on a comment with a nickname and check both the id and the hint, then repeat the reply tap with an empty nickname and expect "添加回复". It should close the keyboard once on an empty box, expecting "0" and the original hint, and once on a draft, expecting the target to survive. Saving a comment and expanding a thread while a reply is armed should both end with "0" and the original hint. One limit remains: a hint is hidden while text is present, so retargeting with a draft in the box shows the new name only once the box is empty again.

@@ -115,22 +115,18 @@
                 showLoading()
                 mViewModel.getForumPostCommentPage(mutableMapOf("apparatusProblemId" to forumId, "rootId" to commentId))
                 // Reset right after the request, so a later send from the input box posts a
-                // top-level comment rather than a reply to this row.
-                commentId = "0"
+                // top-level comment rather than a reply to this row, and the hint says so.
+                clearReplyTarget()
             }
             R.id.iv_reply.onClick {
                 // Arms a reply: the next tap on tvSend posts with this comment's id as rootId.
                 replyContent = ""
-                commentId = getModel<CommentsData>().id
-                binding.editReply.hint = "添加回复"
-                binding.editReply.requestFocus()
-            }
-            // Both icons also target the tapped comment and store its author's nickname in replyTo
-            // before focusing the input.
+                startReplyTo(getModel<CommentsData>())
+            }
+            // Both icons also target the tapped comment, name its author in the hint and focus the
+            // input.
             onClick(R.id.iv_comment_like, R.id.iv_comment_collect) {
-                commentId = getModel<CommentsData>().id
-                replyTo = getModel<CommentsData>().userBaseAppVo.nickName
-                binding.editReply.requestFocus()
+                startReplyTo(getModel<CommentsData>())
             }
             // 给评论点赞
             onClick(R.id.iv_favorite, block = BindingHandler(this@ApplyPostDetailsActivity, 5))
@@ -166,11 +162,18 @@
                 super.onPageFinished(webView, s)
             }
         }
+        // Read before any tap can replace it, so clearReplyTarget can put it back.
+        defaultReplyHint = binding.editReply.hint
         // Hiding the soft keyboard (height 0) drops focus from the reply box; the listener is
         // removed again in onDestroy.
         KeyboardUtils.registerSoftInputChangedListener(this) { keyboardHeight ->
             if (keyboardHeight == 0) {
                 binding.editReply.clearFocus()
+                // Closing the keyboard with nothing typed cancels the reply; a draft keeps its
+                // target, so the user can reread the thread and go on writing.
+                if (binding.editReply.text.isNullOrBlank()) {
+                    clearReplyTarget()
+                }
             }
         }
         binding.editReply.addTextChangedListener(object : TextWatcher {
@@ -397,9 +400,9 @@
                         mViewModel.postInfo.value!!.commentNum = (mViewModel.postInfo.value!!.commentNum?.toInt()!! + 1).toString()
                         binding.tvReplies.text = mViewModel.postInfo.value!!.commentNum
                         binding.editReply.text = null
-                        // Returns to top-level mode, and page 1 makes the refetched list replace
-                        // the old one.
-                        commentId = "0"
+                        // Returns to top-level mode with the original hint, and page 1 makes the
+                        // refetched list replace the old one.
+                        clearReplyTarget()
                         binding.stateLayout.showContent()
                         binding.tvFollow.visible()
                         page = 1
@@ -439,9 +442,14 @@
         }
     }
     /**
-     * Nickname of the comment author whose like or collect icon was tapped last.
+     * Nickname of the comment author whose reply, like or collect icon was tapped last, or "" when
+     * that comment carries none. It is kept when the reply target is dropped.
      */
     var replyTo = ""
+    /**
+     * Hint that the reply box starts with, shown whenever no comment is targeted.
+     */
+    private var defaultReplyHint: CharSequence? = null
     private var replyContent = ""
     /**
      * While true, the next commentsList result is appended instead of going through the page-1
@@ -503,6 +511,26 @@
                 binding.ivCollect.setImageResource(R.mipmap.ic_collect_on)
             }
         }
+    }
+
+    /**
+     * Aims the reply box at a comment: the next send posts under its id, and the hint names its
+     * author, for example "回复 Lin". Without a nickname the hint is the plain "添加回复".
+     */
+    private fun startReplyTo(comment: CommentsData) {
+        commentId = comment.id
+        replyTo = comment.userBaseAppVo?.nickName ?: ""
+        binding.editReply.hint = if (replyTo.isBlank()) "添加回复" else "回复 $replyTo"
+        binding.editReply.requestFocus()
+    }
+
+    /**
+     * Drops the reply target, so the next send posts a top-level comment, and restores the hint
+     * that the box started with. Any typed text is left alone.
+     */
+    private fun clearReplyTarget() {
+        commentId = "0"
+        binding.editReply.hint = defaultReplyHint
     }
 
     /**
